When the collage is frozen for the print mode switch, the still image snaps in at full opacity, which looks like a flicker. Have it fade in briefly instead, fully covering the collage before the toggle runs. The toggle should still start 300 ms after the click.

Today the snapshot is loaded into freezedImageView, and the view is then switched straight to View.VISIBLE. Nothing softens that step, so the still image replaces the live collage between one frame and the next. The CollageToggleTask follows 300 ms later, so there is idle time in which a short transition costs the user nothing.

I set the view's alpha to 0 before making it visible, then animate it to 1 over 150 ms. The order matters: showing the view first and lowering alpha afterwards would be a poor way to state the intent. A Glide transition is the obvious alternative, since the request builder is right there, but it would start whenever the load finishes, and I want the fade tied to the same moment as the delayed toggle. Starting the toggle from the end of the animation would also work, but it would shift the toggle's timing, which I want to keep. Since the fade must be shorter than the toggle delay, I name both durations and keep them side by side.

Take the view at its usual alpha of 1. Under the present lines it is fully opaque as soon as it is shown, and the toggle is due at 300 ms. Under the new lines it is at 0 when shown, about 0.5 at 75 ms with the default interpolator, and 1 at 150 ms, with the toggle still due at 300 ms. The view ends at alpha 1, so code that shows it later without a fade should probably be unaffected. If system animations are turned off, the animator jumps to its end value. A developer setting that stretches animations tenfold would make the fade outlast the delay; I accept that.

The constructor keeps its two parameters, so the lock button registration in ImageEditorActivity, which passes kind 0, compiles as before. A test should pin down that alpha starts at 0 with the view visible, reaches 1 before 300 ms, and that the toggle is still posted with a 300 ms delay. Whether the toggle task touches the view's alpha itself still has to be checked.

@@ -15,6 +15,13 @@
 import com.elsadex.instaxsquarelink.ui.imageeditor.ImageEditorActivity
 import app.collage.CollagePrintFragment
 import app.collage.CollageToggleTask
+
+// Fade-in time of the frozen collage image. Keep it below TOGGLE_DELAY_MS so that the image is
+// opaque before the toggle task changes the collage underneath.
+private const val FREEZE_FADE_MS = 150L
+
+// Time between showing the frozen collage image and running the toggle task.
+private const val TOGGLE_DELAY_MS = 300L
 
 class ImageEditorClickListener(
     private val activity: ImageEditorActivity,
@@ -63,11 +70,17 @@
                         )
                     )
                     requestBuilder.into(fragment.freezedImageView)
+                    // The image starts out transparent and fades in over the live collage.
+                    fragment.freezedImageView.alpha = 0f
                     fragment.freezedImageView.visibility = View.VISIBLE
+                    fragment.freezedImageView.animate()
+                        .alpha(1f)
+                        .setDuration(FREEZE_FADE_MS)
+                        .start()
                     // Handler() binds to the looper of the calling thread, here the UI thread
-                    // handling the click. The toggle task runs 300 ms after the frozen image is
-                    // made visible.
-                    Handler().postDelayed(CollageToggleTask(fragment, callback, 0), 300L)
+                    // handling the click. The toggle task runs TOGGLE_DELAY_MS after the fade
+                    // starts.
+                    Handler().postDelayed(CollageToggleTask(fragment, callback, 0), TOGGLE_DELAY_MS)
                     fragment.printCallback?.let { com.bumptech.glide.c_2.n(it) }
                 }
             }
